The timecard tests barely cover choosing a week in the date picker. One test picks a single Thursday and goes straight on to the punches. Nothing checks the first or last day of a week, where a wrong week start would show first. Nor is there a check that cancelling the picker changes nothing, that the arrows go on from the picked week, that the other tabs follow, or that a picked week that fails to load shows the message. Please cover these cases, and make the existing pick prove that the week was really loaded again.

The date picker has one passage in these tests. It leaves last week with the right arrow, clicks tcWeekNumber, casts the latest dialog to DatePickerDialog, turns it to lastWeek.plusDays(4) and presses the positive button. The assertions that follow are about the rows the new punches produce, so the pick is a means of getting back to the week and is not examined itself.

The chosen day is the weak point. Take a lastWeek that starts on Sunday 2 June 2024. The present lines call updateDate(2024, 5, 6), a Thursday, four days after the start and two before the end. A screen that treats Sunday as the tail of the previous week, or lets Saturday slip into the following one, still lands on the right week for 6 June. The mistake only shows on 2 June or 8 June, and neither is ever picked.

So I want every day of last week picked in turn, day 0 to day 6. Just the two ends would catch most errors, but the loop costs one line either way, and a failure message that names the day tells at once whether an end or the middle is wrong. With the example week the new lines pick 2 June to 8 June and expect the same first summary row each time: Monday's header followed by 08:00 h 07:37 h.

The loop has to leave the week before each pick. The existing comment says that the reload comes from a change of week, so picking again inside the shown week may load nothing. A click on the right arrow at the top of each round handles that: the first round goes from the opened week to next week, and later rounds go from last week to the current one. Either way last week is not on screen when the picker opens.

The outer side of the boundary needs its own case. If the picker always went to last week, the loop would pass. Picking lastWeek.plusWeeks(1), which is 9 June in the example, must ask the server for the current week and must not ask for last week again. I check that through requests rather than rows, because I do not want to assume what the current week's summary holds.

Requests therefore need counting. A yes-or-no question about whether a path was ever received cannot tell a second load from the first. I count GET calls whose path starts with the weekly data address, person 501 and the week's key, and compare the number before and after the pick. I deliberately avoid demanding exactly one more, since whether the screen asks once or twice per visit is not something these tests should freeze.

The same count sharpens the existing pick. There the number is taken before the screen leaves last week, and must be higher once Thursday has been picked. If the reload went missing, the test would now say so directly instead of failing later on an hours row that lacks the time clock's punches. The Thursday itself stays, so that test still follows the same route.

Cancelling is the opposite promise. The test goes to next week, turns the picker to a day of last week and presses the negative button. The first summary row must still be next week's header with 08:00 h, and the count for last week must not move. DatePickerDialog supplies a negative button of its own, so no extra resource id is needed. The screen probably does not replace that button, which is worth confirming on the first run.

A day in the week already shown is the remaining quiet case. I compare all summary rows before and after, because keeping the week means keeping everything in it. I make no claim there about requests: reloading the same week would be wasteful but not wrong for the user, and a count would turn an implementation choice into a rule.

The arrows and the picker have to share one notion of the current week. After picking Saturday of last week, two right clicks must arrive at next week. In the example that is 8 June picked, then the week of 9 June, then the week of 16 June. Were the arrows still counting from the opened week, two clicks would overshoot by one week, and the header in the first row would give it away.

A picked week must also fill the rest of the screen. I start from next week, where the sign icon is gone and the pay results show their empty text, and pick a day of last week. Then the sign icon has to be visible and unsigned, the audit at position 1 pending, the first pay result must carry 07:37, and the add button must be back on the notes tab. These values probably follow from the seed exactly as they do after the left arrow, since the load should be the same one.

The failure test reaches its unloaded week by the left arrow only. With the server stopped, picking Thursday of last week should end the same way, with tv_empty visible and the tabs gone. I give that its own test beside the arrow version, because one method that tries both would already be showing the message when the second attempt starts and could prove nothing about it.

For all this the picker steps belong in helpers. One opens the dialog and turns it to a day without confirming, so the cancel test can use it too; the other confirms and settles. The first also asserts that the dialog is showing: the latest dialog may be an earlier, dismissed one, and in a loop of seven picks a click that opens nothing would otherwise go unnoticed. The minus one for zero-based months moves there, so a week across a month end, such as 28 July to 3 August 2024, needs no special care.

Next week now matters to several tests, so it becomes a field beside lastWeek, set in open() with the same plusWeeks(2), and the local variable in the test without punches goes away. That test also gains a check that next week was requested. I leave out picking a future day, because whether the dialog permits one still has to be checked. Nothing outside the tests changes, and every existing assertion stays.

@@ -83,14 +83,20 @@
     private SignedInApp app;
     /**
      * The week before the server's current week. A single left-arrow click from the opened screen
-     * reaches it, and next week is lastWeek plus two weeks, reached by a single right-arrow click.
+     * reaches it.
      */
     private LocalDate lastWeek;
+    /**
+     * The week after the server's current week, lastWeek plus two weeks. A single right-arrow click
+     * from the opened screen reaches it.
+     */
+    private LocalDate nextWeek;
 
     @Before
     public void open() throws Exception {
         app = SignedInApp.open(null);
         lastWeek = app.server.state().weekStart.minusWeeks(1);
+        nextWeek = lastWeek.plusWeeks(2);
         app.slider.openScreen(ESSSliderActivity.TIMECARD);
         // Advancing the main looper's clock by 300 ms runs posts delayed by the screen switch, so
         // settle() then has the load tasks to wait for.
@@ -120,17 +126,13 @@
         // the time clock records Friday's punches; the date picker brings the week back
         punch(lastWeek.plusDays(5), 600, 1);
         punch(lastWeek.plusDays(5), 840, 2);
+        long loadsBefore = loads(lastWeek);
         // Leaving last week first means the date picker's choice is a change of week, which makes
         // the screen load the week again with the new punches.
         click(R.id.IV_tc_right_button);
-        click(R.id.tcWeekNumber);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate thursday = lastWeek.plusDays(4);
-        // DatePicker months are zero-based, hence the minus one. Picking Thursday selects the week
-        // that contains it, which is lastWeek again.
-        picker.updateDate(thursday.getYear(), thursday.getMonthValue() - 1, thursday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Picking Thursday selects the week that contains it, which is lastWeek again.
+        pick(lastWeek.plusDays(4));
+        assertTrue("last week is loaded again", loads(lastWeek) > loadsBefore);
 
         List<String> rows = rows(page(SUMMARY), R.id.rv_tab_list);
         // contains() is used because a day's header row is followed by its punch rows, so the
@@ -147,10 +149,84 @@
     }
 
     @Test
+    public void everyDayOfAWeekPickedBringsThatWeek() throws Exception {
+        // Day 0 and day 6 are the ends of the week, where a wrong week start would show first.
+        for (int day = 0; day < 7; day++) {
+            // The right arrow leaves last week before each pick: to next week in the first round,
+            // to the current week in the later ones.
+            click(R.id.IV_tc_right_button);
+            long before = loads(lastWeek);
+            pick(lastWeek.plusDays(day));
+            assertTrue("day " + day + " loads its week", loads(lastWeek) > before);
+            assertWeekShown("day " + day, lastWeek, "08:00 h 07:37 h");
+        }
+    }
+
+    @Test
+    public void theDayAfterAWeekBringsTheFollowingWeek() throws Exception {
+        click(R.id.IV_tc_right_button);
+        LocalDate thisWeek = lastWeek.plusWeeks(1);
+        long thisBefore = loads(thisWeek);
+        long lastBefore = loads(lastWeek);
+        pick(thisWeek);
+
+        assertTrue(loads(thisWeek) > thisBefore);
+        assertEquals(lastBefore, loads(lastWeek));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheWeek() throws Exception {
+        click(R.id.IV_tc_right_button);
+        long before = loads(lastWeek);
+        // The picker is turned to last week, but the choice is never confirmed.
+        picker(lastWeek.plusDays(4)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(before, loads(lastWeek));
+        assertWeekShown("after cancelling", nextWeek, "08:00 h");
+    }
+
+    @Test
+    public void aDayOfTheShownWeekPickedKeepsItsRows() throws Exception {
+        click(R.id.IV_tc_left_button);
+        List<String> before = rows(page(SUMMARY), R.id.rv_tab_list);
+        pick(lastWeek.plusDays(2));
+
+        assertEquals(before, rows(page(SUMMARY), R.id.rv_tab_list));
+    }
+
+    @Test
+    public void theArrowsGoOnFromThePickedWeek() throws Exception {
+        pick(lastWeek.plusDays(6));
+        // Two steps from last week are next week; counted from the opened week they would be one
+        // week further.
+        click(R.id.IV_tc_right_button);
+        click(R.id.IV_tc_right_button);
+
+        assertWeekShown("two weeks after the picked one", nextWeek, "08:00 h");
+    }
+
+    @Test
+    public void aPickedWeekFillsWhatAWeekWithoutPunchesLeftEmpty() throws Exception {
+        click(R.id.IV_tc_right_button);
+        assertEquals(View.GONE, view(R.id.iv_time_card_sign).getVisibility());
+        assertEquals(View.VISIBLE, page(PAY_RESULTS).findViewById(R.id.tv_tab_empty).getVisibility());
+
+        pick(lastWeek.plusDays(2));
+        assertEquals(View.VISIBLE, view(R.id.iv_time_card_sign).getVisibility());
+        assertEquals(R.drawable.ess_unsigned_square, icon(R.id.iv_time_card_sign));
+        assertTrue(rows(page(AUDITS), R.id.audits_recycler_view).get(1).contains("Pending"));
+        assertEquals(header(lastWeek.plusDays(1)) + " 07:37", rows(page(PAY_RESULTS), R.id.rv_tab_list).get(0));
+        // Selecting the notes tab brings the add button's state for that tab.
+        page(NOTES);
+        assertEquals(View.VISIBLE, view(R.id.BTN_add_actions).getVisibility());
+    }
+
+    @Test
     public void aWeekWithoutPunchesShowsItsShiftsOnlyAndTakesNoNotesOrSignature() throws Exception {
         click(R.id.IV_tc_right_button);
 
-        LocalDate nextWeek = lastWeek.plusWeeks(2);
+        assertTrue(loads(nextWeek) > 0);
         List<String> summary = rows(page(SUMMARY), R.id.rv_tab_list);
         // Next week has shifts but no punches, so its day header carries only the scheduled 08:00
         // h and no worked hours.
@@ -323,6 +399,15 @@
     }
 
     @Test
+    public void aPickedWeekThatDoesNotLoadShowsTheMessageInsteadOfTheTabs() throws Exception {
+        app.server.stop();
+        pick(lastWeek.plusDays(4));
+
+        assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, view(R.id.tabs).getVisibility());
+    }
+
+    @Test
     public void aCheckedAuditStaysCheckedWhenBoundAgainAndItsDetailsNameTheEntrysActivity() throws Exception {
         click(R.id.IV_tc_left_button);
         RecyclerView audits = page(AUDITS).findViewById(R.id.audits_recycler_view);
@@ -372,6 +457,34 @@
     private void click(int id) throws Exception {
         view(id).performClick();
         settle();
+    }
+
+    /** The date picker, opened from the week number and turned to the day, with nothing confirmed yet. */
+    private DatePickerDialog picker(LocalDate day) throws Exception {
+        click(R.id.tcWeekNumber);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one from an earlier pick, already dismissed.
+        assertTrue("the date picker is open", picker.isShowing());
+        // DatePicker months are zero-based, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker;
+    }
+
+    /** Picks the day in the date picker and waits for the week that contains it. */
+    private void pick(LocalDate day) throws Exception {
+        picker(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The summary starts with the week's second day, its first with a shift, and these hours. */
+    private void assertWeekShown(String message, LocalDate week, String hours) throws Exception {
+        assertEquals(message, header(week.plusDays(1)) + " " + hours, rows(page(SUMMARY), R.id.rv_tab_list).get(0));
+    }
+
+    /** How often the screen has asked the server for the week's timecard so far. */
+    private long loads(LocalDate week) {
+        String path = "advanced_weekly_timecard_data_url_V4/501/" + key(week) + "/";
+        return app.server.received().stream().filter(call -> call.method.equals("GET") && call.path.startsWith(path)).count();
     }
 
     /** Selects the tab: the page it shows. */
